A feed sync overwrites the stored source list and says nothing about what it did. Whoever starts it cannot tell a sync that brought in three feeds and dropped one from a sync that changed nothing, so no message or badge can be built on it.

Let the code that starts a feed sync optionally learn, once the list is saved, which feeds are new, which local feeds became linked to the remote account, which linked feeds changed title, URL or category, and which are gone. Syncs that do not ask must behave as today, as must the other two jobs.

The feed job ends by building `merged` from `catalog + dedup` and passing it to `store.saveSources`. After that `invoke` falls through to `return Unit`. Everything the reconcile has worked out, such as which feed is new or which one is no longer there, is lost at that point. A caller who wants to know has to load the sources before, run the task, load them again and compare the two lists itself.

That comparison is not trivial to do from outside. The saved list mixes catalog entries with feeds, so an outside comparison first has to separate the sections. It also has to know that a feed going from no remote id to a remote id is a link and not a new subscription. The task already holds both sides in clean form: `localFeeds` is the stored list narrowed to `FeedSection.FEED`, and `dedup` is the list of feeds about to be saved, without the catalog.

The obvious channel would be the return value, since `invoke` is declared to return `Any?`. I decide against it. The three jobs all finish in `Unit` today, and a caller that hands that result on would suddenly pass along something else. An untyped result would also need one more cast, in a class that already has plenty. A typed optional callback as the last constructor parameter, defaulting to null, avoids both problems. I know of callers in the reader, the main activity, the backend sync and a test, and all of them pass five positional arguments, so they compile and run as they do now.

I compare the two lists by source id after the fact instead of collecting notes while the remote feeds are matched. The id is what the saved list is made distinct by, so it is the identity that survives. Collecting during matching would count an entry that is afterwards discarded as a duplicate. Working from `dedup` means the summary describes what is really saved, and the reconcile itself stays untouched.

Each feed in the new list falls into at most one group. With no stored source under its id, it is added. If the stored source has no `remoteId` and the new one does, it is linked, even when its title changes in the same step, because linking is the more important news. Otherwise it is updated when title, URL or category name differs. Stored feeds whose id does not occur in the new list are removed, and those are reported as they were before the sync, since no newer form exists.

Suppose the stored feeds are `a1`, local only, and `b-7`, linked to 7 and titled Old. The reconciled list holds `a1` now carrying remote id 9, `b-7` titled New, and a fresh `b-12`. Under the present lines these are saved and the caller gets `Unit`. Under the new lines the save is the same and the result is still `Unit`, but a caller that asks also receives `b-12` as added, `a1` as linked, `b-7` as updated and an empty removed list.

If the next sync then finds feed 7 missing from the remote list and everything else equal, the summary has `b-7` under removed and nothing else. If nothing differs at all, the four lists are empty and `hasChanges` is false, which is the cheap test for staying silent. A change that only touches the sort order of a category is deliberately not reported as an update. It moves feeds around without altering what a reader recognises about them, and one reordered category would otherwise flag every feed in it. The documentation of `hasChanges` states this.

A remote feed with a queued delete is filtered out through `deletedIds` before matching, so it cannot appear as added. If its source is still stored under that remote id, it probably shows up as removed, which is correct because this save is what drops it. Catalog entries never appear, because neither side of the comparison contains them.

Order matters in two places. The baseline has to be read before the save, and `localFeeds` already is, so I only note there that it now serves this purpose as well. The callback runs after `saveSources`, so a receiver that reloads the store finds the new list, and an exception from the receiver cannot prevent the save. When no callback is given the comparison is not computed at all. The keyboard and back-navigation jobs never call it, and the class documentation says so.

A test should run the feed job against a store with one local-only feed, one linked feed with an outdated title and one linked feed missing remotely, plus an unknown remote feed, and check that each lands in its own group and only there. A second run with the same input should give a summary without changes. It is also worth checking that the saved list is identical with and without a callback, and that the store already holds the new list when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs picked by `kind`, reading the untyped constructor fields through casts
  * that differ per job. Kind 0 reconciles a remote feed list with the stored feed sources and
- * writes back one combined source list. Kind 1 dismisses the keyboard and focus, then submits the
+ * writes back one combined source list, then reports what changed to a callback if one was
+ * given. Kind 1 dismisses the keyboard and focus, then submits the
  * entered URL unless a search is active. Any other kind unwinds one back-navigation layer per
  * call, trying the query, then a flag, then a registered handler, and only then clears the
  * session.
@@ -24,8 +25,29 @@
 import com.lanletix.fanfold.sync.PendingOp
 
 /**
- * Each field means something different per `kind`, so pairing a kind with arguments of other types
- * throws ClassCastException at the first cast.
+ * What one feed sync changed in the stored feeds. A feed appears in at most one list. Entries are
+ * the sources as saved, except in [removed], which holds them as they were before the sync.
+ */
+data class FeedSyncSummary(
+    /** Feeds that had no stored counterpart before. */
+    val added: List<Source>,
+    /** Feeds that were only local before and now carry a remote id. */
+    val linked: List<Source>,
+    /** Other feeds whose title, URL or category name differs from the stored one. */
+    val updated: List<Source>,
+    /** Stored feeds that are no longer in the saved list. */
+    val removed: List<Source>,
+) {
+    /** False when all lists are empty. A mere change of category order does not count. */
+    val hasChanges: Boolean
+        get() = added.isNotEmpty() || linked.isNotEmpty() ||
+                updated.isNotEmpty() || removed.isNotEmpty()
+}
+
+/**
+ * Each untyped field means something different per `kind`, so pairing a kind with arguments of
+ * other types throws ClassCastException at the first cast. [onSynced] is called for kind 0 only,
+ * after the combined list has been saved.
  */
 class SyncFeedsTask(
     val owner: Any?,
@@ -33,6 +55,7 @@
     val categories: Any?,
     val existing: Any?,
     val kind: Int,
+    val onSynced: ((FeedSyncSummary) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -44,6 +67,7 @@
                     .filterIsInstance<PendingOp.DeleteFeed>()
                     .map { it.feedId }
                     .toSet()
+                // Also the baseline for the summary, so this has to be read before the save below.
                 val localFeeds = store.loadSources().filter { it.kind == FeedSection.FEED }
                 val remote = (feeds as List<RemoteFeed>).filter { it.id !in deletedIds }
                 val categoryById = (categories as List<RemoteCategory>).associateBy { it.id }
@@ -91,6 +115,9 @@
                 // The catalog entries come first in the saved list, followed by the feeds.
                 val merged = catalog + dedup
                 store.saveSources(merged)
+                // Reported only after the save, so a receiver that reloads the store sees the new
+                // list. The catalog entries are left out of the comparison.
+                onSynced?.invoke(summarize(localFeeds, dedup))
             }
 
             1 -> {
@@ -130,4 +157,25 @@
         return Unit
     }
 
+    /**
+     * Compares two feed lists by source id. A feed that gains a remote id counts as linked, even
+     * if its title, URL or category changes in the same sync.
+     */
+    private fun summarize(before: List<Source>, after: List<Source>): FeedSyncSummary {
+        val beforeById = before.associateBy { it.id }
+        val added = mutableListOf<Source>()
+        val linked = mutableListOf<Source>()
+        val updated = mutableListOf<Source>()
+        for (source in after) {
+            val old = beforeById[source.id]
+            when {
+                old == null -> added += source
+                old.remoteId == null && source.remoteId != null -> linked += source
+                old.title != source.title || old.url != source.url ||
+                        old.category != source.category -> updated += source
+            }
+        }
+        val keptIds = after.map { it.id }.toSet()
+        return FeedSyncSummary(added, linked, updated, before.filter { it.id !in keptIds })
+    }
 }
